Moving a menu cursor in the test driver can hang the whole suite. If a press is lost, the cursor stops at an end, or the menu skips the wanted entry, the helper keeps pressing forever. Nothing ever fails. Selecting an entry should either reach it or fail the test quickly with a clear message, the same way every other wait in the driver already does.

The cursor helper loops with `while (selected() != entry)` and presses down or up depending on which side of the entry the cursor sits. There is no limit on presses and no check that a press actually moved the cursor. If a press does nothing, the loop spins without end. That happens if the key is never read, if the cursor sits on the last entry of a menu that doesn't wrap, or if the entry is outside the menu. If the menu skips an entry, the cursor bounces between its neighbours and the loop also never ends. Every other helper in this driver is bounded. `waitFor` gives up after its timeout, `toMainMenu` stops after five presses, and `drive` stops at its deadline. `select` is the only one that can turn a broken menu into a hung build.

Take a menu whose cursor stops at 4 and a request for entry 5. Today `select(5)` sends down presses forever. After the fix, the first down press leaves the cursor at 4, so the short wait for movement fails within a second. Now take a normal case: cursor at 0, entry 3. Today that is three down presses. After the fix it is still three presses, and each movement check returns at once because the index has already changed. So `open(3, 2)` and the direct `select(3)` calls in the menu tests behave as before.

I bound the loop to 20 presses. After each press I wait up to 1000 ms for the index to differ from its value before that press. When the loop ends, I assert that the cursor is on the entry, with a message naming the entry. The per-press check catches a dead key or a cursor stuck at an end right away. The press limit catches the oscillation case, where every press moves the cursor but it never lands on the target. Checking only the index against a deadline would miss neither case, but it would report them more slowly and less clearly.

The movement wait sits after `press`, not inside it. `press` is also used for fire and soft keys, which don't move the cursor, and for presses in the race. Putting a cursor check there would break those callers. The lambda captures the index from before the press in a local declared inside the loop, so it stays effectively final. The method's comment changes to state the new guarantee. The final check uses `assertEquals` so a failure shows both the wanted and the actual index, which needs a new static import next to `assertTrue`.

A test of this should show that a normal selection still takes the same number of presses. It should also show that asking for an entry past the end of a non-wrapping menu fails within a few seconds instead of hanging.

@@ -1,5 +1,6 @@
 package com.melderio.formula;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -114,11 +115,19 @@
 		Thread.sleep(60);
 	}
 
-	/** Moves the cursor of the current menu to an entry. */
+	/**
+	 * Moves the cursor of the current menu to an entry. Fails instead of hanging if the cursor
+	 * stops moving or never lands on the entry.
+	 */
 	static void select(int entry) throws InterruptedException {
-		while (selected() != entry) {
-			press(selected() < entry ? down : up);
+		// Each press must move the cursor within a second, and at most 20 presses are made, so a
+		// lost key, a cursor stuck at an end or a skipped entry fails the test.
+		for (int i = 0; i < 20 && selected() != entry; i++) {
+			int before = selected();
+			press(before < entry ? down : up);
+			waitFor(() -> selected() != before, 1000);
 		}
+		assertEquals("cursor never reached entry " + entry, entry, selected());
 	}
 
 	/** Back to the main menu from the menus. */
